Simplify how a row is bound in the merge-audio list. Today a row holder has to be handed itself in order to bind, and the minutes and seconds label comes from a long expression that repeats the same hour and minute arithmetic. This makes simple code slow to check. Binding should need only the audio, and the displayed times, dragging and clear taps must stay as they are.

onBindViewHolder looks up the audio, enters a when block that has a single branch, and calls holder.onBind(data, holder). The second argument is the same object the method is called on. Inside onBind, viewHolder is used only for startDragListener.requestDrag(viewHolder), so the parameter carries nothing the instance does not already have. It also suggests that a holder could be bound on behalf of a different one, and passing a different holder by mistake would start a drag on the wrong row.

The time label has a similar problem. Both arguments of String.format start with audio.duration % (1000 * 60 * 60), and the factor 1000 * 60 then appears once as a divisor and once as a modulus. The reader has to work through the operator order to see that this is only minutes within the hour and seconds within the minute. Converting to whole seconds first removes the repetition: totalSeconds / 60 % 60 gives the minutes and totalSeconds % 60 gives the seconds.

The results are the same because integer division discards the milliseconds in both forms. For 125000, the present code leaves 125000 after the hour modulus, which gives 2 minutes, and the remaining 5000 ms give 5 seconds. The new code gets totalSeconds = 125, then 2 and 5, so the label is "02:05" either way. For 3725000, the hour modulus leaves 125000 and again gives 2 and 5. The new code gets totalSeconds = 3725, where 3725 / 60 is 62, 62 % 60 is 2, and 3725 % 60 is 5. Dropping whole hours is therefore kept on purpose, and the existing comment with these two examples stays correct. Showing hours would be a visible change and does not belong in this cleanup.

For the drag request I pass this. The touch listener is a lambda inside a method of ItemMergeAudio, so this refers to the row holder and not to the listener, and requestDrag receives the same object as before. In onBindViewHolder I replace the when block with a plain if that keeps the holder is ItemMergeAudio check. An unchecked cast would be slightly shorter, but it would turn a holder of another type from something ignored into a crash. Narrowing the adapter's type parameter would remove the check completely, but it changes the class's public supertype, which is more than this needs.

The one difference a caller could notice is that onBind now takes only the audio. The adapter's own call changes with it. ItemMoveCallback refers to ItemMergeAudio for type checks and callback parameters, which are unaffected, but it is still worth checking that nothing else calls onBind directly. A test should pin the label for 125000 and 3725000, plus a value just under a minute such as 59999, which gives "00:59" in both forms. It should also check that a touch-down on a row passes that row's own holder to requestDrag.

@@ -39,25 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = list[position]
-        when {
-            holder is ItemMergeAudio -> {
-                holder.onBind(data, holder)
-            }
-        }
+        if (holder is ItemMergeAudio) holder.onBind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
 
     inner class ItemMergeAudio(val binding: ItemMergeAudioBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(audio: Audio, viewHolder: RecyclerView.ViewHolder) {
+        fun onBind(audio: Audio) {
             // Treats duration as milliseconds and drops whole hours. 125000 gives 2 minutes and 5
             // seconds, shown as "02:05". 3725000, which is 1 h 2 min 5 s, also shows "02:05".
+            val totalSeconds = audio.duration / 1000
             binding.tvTimeAudio.text = String.format(
                 "%02d:%02d",
-                audio.duration % (1000 * 60 * 60) / (1000 * 60),
-                audio.duration % (1000 * 60 * 60) % (1000 * 60) / 1000
+                totalSeconds / 60 % 60,
+                totalSeconds % 60
             )
             binding.tvNameAudio.text = audio.name
             binding.imgClear.setOnClickListener {
@@ -66,7 +62,7 @@
                 startDragListener.onClick(audio, position)
             }
             binding.root.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) startDragListener.requestDrag(viewHolder)
+                if (event.action == MotionEvent.ACTION_DOWN) startDragListener.requestDrag(this)
                 // Returning false leaves the touch unconsumed, so the row's normal touch handling
                 // still runs after the drag request.
                 false
